The creations screen tests leave several behaviours loosely pinned. The share test uses a single file, so a screen that always shared the newest file, whatever row was tapped, would pass. Delete is only tried on the first row. The three listed files in the ordering test are named in the same order as their times. Fewer than three files, a folder holding only a subfolder, and a tall image's thumbnail are never tried. The suite should show that each row acts on its own file, that rows follow modified time alone, and that every thumbnail fits.

The test class writes real PNG files into the collage folder, starts the activity and inspects the list. Its cases are weakest exactly where the screen has to tie a row to a file. shareStartsAChooserForThatRowsFile writes one file, a.png, clicks the share view of row 0 and compares the stream extra with that file's Uri. With only one file there is no other row the click could belong to. So an adapter that captured the wrong position, such as the first or the last item, in every row's click listener would still hand back the right Uri. The test's name promises "that row's file", but its data cannot tell rows apart.

Deletion has the same gap. deleteRemovesThatRowsFileAndCloses writes two files and clicks row 0. That does prove row 0 maps to the newer file rather than the older one. It says nothing about the later rows, nor about a file that sits in the folder but falls outside the three listed rows. If a delete on the third row reached past the list, for example into an index over the unsorted folder listing, today's cases would not notice.

Ordering is covered only by the first test, which writes a, b, c, d with times making b, c, d the newest three. Among the three listed rows, the names run in the same order as the times. The check that row i holds expected[i] therefore rests on names and times agreeing for the rows it inspects. I want a case where modified time is the only thing that can produce the expected order.

Take z.png at 1,000,000, a.png at 2,000,000 and m.png at 3,000,000, written in the order z, a, m. Newest first gives m, a, z. Names sorted ascending give a, m, z, descending give z, m, a, and writing order gives z, a, m. None of these matches, so a screen ordered by anything but modified time fails at row 0. Under the present cases no such configuration exists.

The count of three is also only tested from above. Nothing counts the rows when fewer than three files are written. A screen that always built three rows, or that padded a short folder, would be caught only by the empty-folder case, and that case is a different path. A two-file case should have exactly two items and two built rows, newest first. Checking both getCount and getChildCount follows the first test's reasoning that items and built row views are separate things.

The empty-folder test covers a missing folder and an empty one. The first test shows that a subfolder is never listed next to files, but no case has a folder whose only entry is a subfolder. In that case the list must still be empty, because only files count. This edge sits between the two states the empty-folder test already tries.

The thumbnail test writes one 1000x700 image, which is over 300 on both sides, and checks that row 0's bitmap fits in 300 by 300 with a positive width. An image that is too big on only one side is the case a careless size calculation gets wrong. For example, a shrink loop that stops as soon as either side is within bounds would leave a 200x900 image at its full height. I extend the same test to two files, a wide 1000x700 one as the newer and a tall 200x900 one as the older. Then I check both rows, including that height as well as width is positive. The 300 limit and the existing assertions stay. They now run over every row instead of row 0 alone.

To keep the cases readable, I add three small helpers next to list. url returns the path held by the FileItem at a position, which is the same cast the first test already does inline. thumbnail pulls the bitmap out of a row's imgview_grid_item, as the thumbnail test does now. click performs a click on a view with a given id inside a given row. That is the chain list(activity).getChildAt(row).findViewById(id).performClick() that the share and delete tests already use. The first test's loop switches to url without changing what it compares. The current delete test switches to click with the same row and the same view id. So no existing check is loosened. They only read more briefly.

For sharing, the rewritten test writes a.png at 1,000,000, b.png at 2,000,000 and c.png at 3,000,000, so rows 0, 1 and 2 hold c, b and a. It clicks each row's share view in turn. After each click it takes the next started activity from the shadow. It checks, as today, that the chooser action, ACTION_SEND, the image/png type and the stream extra are right, now with expected[row] as the stream. Under the present single-file test, a screen that always shared item 0 passes. Under the new one it fails at row 1, where the chooser would carry c.png's Uri instead of b.png's. After the loop, every file must still exist, since sharing only hands the file on.

I considered adding a separate test per row instead of a loop. But the loop mirrors the first test's expected array, and it also shows that repeated shares from one screen each start their own chooser. getNextStartedActivity consumes intents in order, so each iteration reads exactly the chooser that its own click started.

For deletion I keep the existing two-file case as it is, apart from using click, and add a four-file case. Four files are written, a.png at 1,000,000, b.png at 2,000,000, c.png at 3,000,000 and d.png at 4,000,000. The rows are then d, c, b, and a is not listed. Clicking delete on row 2 must remove b.png only. d.png and c.png must still exist, as must a.png, the file outside the list, and the activity must be finishing as in the existing delete test. This pins the last row's mapping and shows that the unlisted file is out of reach.

I keep the assertions to what the existing cases already establish about the screen: rows newest first, at most three of them, files only, thumbnails within 300, share starting a chooser, and delete removing the file and closing. I do not assert that sharing leaves the activity open, or that deletion starts nothing. The current cases say nothing about either, and asserting them would be guessing.

The header comment lists what the class checks. I widen it to say that the rows' order is checked and that the share check concerns each row's button, so the comment stays true.

No import changes are needed. Bitmap, BitmapDrawable and ImageView are still used, now inside the thumbnail helper and test. File, ListView and Uri are already imported, and every new case uses png, start and list as the existing ones do. Because emptyFolder deletes the folder before each test, the new cases can pick file names freely without colliding with earlier ones. The back-button and ad checks are left untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the creations screen, run against real PNG files written into the collage
  * folder. emptyFolder runs before each test and deletes the folder, so every test starts from
  * nothing. It then writes files with chosen sizes and modified times, starts the activity and
- * checks the rows, the thumbnail size, the intents a row's share button starts, deletion, and the
- * back button. Ad behaviour is checked only through lines logged under the AdView and
+ * checks the rows and their order, the thumbnail size, the intents each row's share button starts,
+ * deletion from each row, and the back button. Ad behaviour is checked only through lines logged
+ * under the AdView and
  * InterstitialAd tags, together with the interstitial's loaded state.
  */
 package com.solnonia.photocollagelite.ui;
@@ -82,6 +83,19 @@
 
     private static ListView list(YourCreation activity) {
         return activity.findViewById(R.id.listViewCreations);
+    }
+
+    private static String url(ListView list, int position) {
+        return ((YourCreation.FileItem) list.getItemAtPosition(position)).url;
+    }
+
+    private static Bitmap thumbnail(ListView list, int row) {
+        ImageView image = list.getChildAt(row).findViewById(R.id.imgview_grid_item);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static void click(YourCreation activity, int row, int viewId) {
+        list(activity).getChildAt(row).findViewById(viewId).performClick();
     }
 
     @Test
@@ -104,22 +118,55 @@
         assertEquals(3, list.getChildCount());
         File[] expected = {b, c, d};
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i].getAbsolutePath(), ((YourCreation.FileItem) list.getItemAtPosition(i)).url);
+            assertEquals(expected[i].getAbsolutePath(), url(list, i));
         }
         assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
     }
 
     @Test
+    public void fewerThanThreeFilesGiveOneRowEachNewestFirst() throws IOException {
+        File older = png("a.png", 40, 30, 1_000_000L);
+        File newer = png("b.png", 40, 30, 2_000_000L);
+
+        ListView list = list(start());
+
+        // Both the items and the row views built for them must stop at two.
+        assertEquals(2, list.getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(newer.getAbsolutePath(), url(list, 0));
+        assertEquals(older.getAbsolutePath(), url(list, 1));
+    }
+
+    @Test
+    public void rowsFollowModifiedTimeRatherThanNameOrWriteOrder() throws IOException {
+        // Written z, a, m, but the times make m the newest and z the oldest. The order m, a, z
+        // matches neither the names sorted either way nor the order of writing.
+        File z = png("z.png", 40, 30, 1_000_000L);
+        File a = png("a.png", 40, 30, 2_000_000L);
+        File m = png("m.png", 40, 30, 3_000_000L);
+
+        ListView list = list(start());
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(m.getAbsolutePath(), url(list, 0));
+        assertEquals(a.getAbsolutePath(), url(list, 1));
+        assertEquals(z.getAbsolutePath(), url(list, 2));
+    }
+
+    @Test
     public void rowThumbnailFitsIn300By300() throws IOException {
-        // At 1000x700 the file is larger than 300 on both sides, so the row's thumbnail has to be
-        // shrunk to fit.
-        png("big.png", 1000, 700, 1_000_000L);
-
-        ImageView image = list(start()).getChildAt(0).findViewById(R.id.imgview_grid_item);
-
-        Bitmap thumbnail = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertTrue(thumbnail.getWidth() <= 300 && thumbnail.getHeight() <= 300);
-        assertTrue(thumbnail.getWidth() > 0);
+        // At 1000x700 the wide file is larger than 300 on both sides, while at 200x900 the tall
+        // file is larger only in height. Every row's thumbnail has to be shrunk to fit.
+        png("wide.png", 1000, 700, 2_000_000L);
+        png("tall.png", 200, 900, 1_000_000L);
+
+        ListView list = list(start());
+
+        for (int row = 0; row < 2; row++) {
+            Bitmap thumbnail = thumbnail(list, row);
+            assertTrue(thumbnail.getWidth() <= 300 && thumbnail.getHeight() <= 300);
+            assertTrue(thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0);
+        }
     }
 
     @Test
@@ -133,18 +180,37 @@
     }
 
     @Test
+    public void folderHoldingOnlyASubfolderGivesAnEmptyList() {
+        // Only files count, so a folder whose single entry is a subfolder has nothing to list.
+        File sub = new File(folder, "sub");
+        sub.mkdirs();
+
+        assertEquals(0, list(start()).getCount());
+    }
+
+    @Test
     public void shareStartsAChooserForThatRowsFile() throws IOException {
-        File file = png("a.png", 40, 30, 1_000_000L);
-        YourCreation activity = start();
-
-        list(activity).getChildAt(0).findViewById(R.id.textViewShareCollage).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File oldest = png("a.png", 40, 30, 1_000_000L);
+        File middle = png("b.png", 40, 30, 2_000_000L);
+        File newest = png("c.png", 40, 30, 3_000_000L);
+        YourCreation activity = start();
+
+        // With three rows, a share button wired to the wrong position hands on another row's file.
+        File[] expected = {newest, middle, oldest};
+        for (int row = 0; row < 3; row++) {
+            click(activity, row, R.id.textViewShareCollage);
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/png", send.getType());
+            assertEquals(Uri.fromFile(expected[row]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Sharing only hands the files on, so every one of them is still there.
+        for (File file : expected) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
@@ -155,10 +221,28 @@
 
         // With newest first, row 0 is b.png (2,000,000) rather than a.png (1,000,000), so only b
         // must go.
-        list(activity).getChildAt(0).findViewById(R.id.textViewDeleteCollage).performClick();
+        click(activity, 0, R.id.textViewDeleteCollage);
 
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheLastRowRemovesOnlyThatFile() throws IOException {
+        // Rows are d, c, b from newest; a is older than all three and is not listed at all.
+        File unlisted = png("a.png", 40, 30, 1_000_000L);
+        File third = png("b.png", 40, 30, 2_000_000L);
+        File second = png("c.png", 40, 30, 3_000_000L);
+        File first = png("d.png", 40, 30, 4_000_000L);
+        YourCreation activity = start();
+
+        click(activity, 2, R.id.textViewDeleteCollage);
+
+        assertFalse(third.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(unlisted.exists());
         assertTrue(activity.isFinishing());
     }
 
